Several tests in this suite bundle unrelated scenarios. One loop covers six kinds of push, one test runs every remote command in sequence, and the refused-token test goes on to check a signed-out push. The first failure hides the rest. Some checks can also pass for the wrong reason: the cleanup test never confirms its seeded rows exist, "user id is cleared" is checked without knowing one was set, and the blocked-device flag leaks into later tests. Each scenario should stand alone, start from a confirmed state, and keep every check made today.

The suite's trouble is not what it checks but how the checks lean on each other. Three tests carry several scenarios each, and a handful of "it is gone now" assertions never establish that the thing was there. I want a failing test name to say which behaviour broke, and I want a passing test to mean that the behaviour happened.

The clearest bundle is the test for pushes shown directly. It loops over six rows and asserts category and type with no message. Suppose the birthday push opened with type 18. Today the report says expected 19 but was 18, the loop ends at the first row, and grievance, forum, live stream, attendance and generic pushes are never exercised. With one test per kind, the birthday test alone fails under its own name and the other five still give their answer.

I could keep the loop and put the module name into each assertion message. That would fix the labelling but not the stopping, and all six rows would still share one service and one notification shade. A parameterized runner is the other candidate, but the class needs the Robolectric runner for everything else. A small shared checking method with six short tests is plainer and reads like the rest of the class.

That checking method has to preserve a subtle property: there is no wait between handing over the message and looking up the notification. The current comment says so explicitly, since these kinds must be posted by the time onMessageReceived returns. I keep the absence of a wait and carry the comment over. The birthday case also keeps its extra check that no post is stored; I do not extend that to the other five, because nothing here says it holds for them.

The remote command test is the second bundle. It wipes a post, then asks for a full sync, then turns FireStore on, then blocks and logs out, all against one service. If the wipe leaves the post behind, the four later commands go unchecked. These are independent commands, so each push gets its own test. The exception is block with remote-logout, which I keep in a single push because two commands arriving together is itself the case being covered.

Splitting that last case carries a trap. It ends by asserting that databaseList has length 0. Today the first push of the same test has already stored post 1001, so there is probably a database to delete. In a test of its own, with nothing stored, the list might well be empty from the start and the assertion would prove nothing. So the separate test must store the post first and confirm that the list is longer than zero before the commands go out.

The wipe needs the same care. At present it waits for the notification of 1001 and later asserts that the post is not stored, but it never asserts that it was stored in between. A push that showed a notification without saving anything would satisfy assertFalse(stored("1", "1001", "")) untouched. Both tests therefore go through one step that pushes the post, waits for the notification and checks the row. After cancelAll I also check that the notification is really gone, so the final assertNull speaks only about the wipe.

The block command brings up the static flag. AppFlags.deviceBlocked is a static field that the test expects to be true at the end, and nothing in the setup puts it back. The neighbouring comment about lastSyncTime already describes the hazard: a static can carry a value over from an earlier test. Today, whatever runs after the command test in the same JVM probably starts with deviceBlocked true; with the reset it starts with false whatever the order. JUnit's method order is not something to rely on here.

I put the reset beside lastSyncTime in the setup rather than in an after step. The class already restores its statics before each test, and doing it there also covers a value left by some other test class. It also lets the block test assert that the flag is false beforehand, so a stale true can never stand in for the command having worked.

The user id has the same weakness. Three tests accept null or an empty string as proof that the session ended, yet the setup never checks that signing in produced an id. If sign-in silently stored nothing, getUserId would be null and all three would be content. I make the setup wait until the session exists, as it already waits for the module configuration. I use a wait because the existing line suggests that stored preferences may not be readable at once. The repeated null-or-empty condition becomes one method, and the accepted values stay exactly those two.

The cleanup test shows the gap most plainly. It saves post 999 and event 1502, inserts one comment, starts the cleanup and waits for the post to be absent, the event to be cancelled and the comment table to be empty. If saving 999 failed, stored("1", "999", "") would be false before the cleanup even began, and that part of the wait would already be met. The event part cannot be fooled that way, since it needs a row marked cancelled, but it could be if the row were saved as cancelled to begin with.

So before the cleanup starts I check that both rows are stored, that the event does not yet read as cancelled, and that there is exactly one comment row. For the event I assert that the 'true' selection does not match, rather than that the column holds 'false', because the exact text saved for an event still going ahead is not this test's concern. I leave the combined wait itself alone: it asks for all three outcomes at once, and separate waits would demand slightly less.

The refused-token test is the last bundle. It gets the token refused, checks the reset and the splash screen, then pushes a message while signed out and expects it under id 0 with its own title. The second half is about pushes, and it never runs if the splash assertion fails. The two server requests become a shared step, and the push gets its own test, which first confirms that the session really ended. The reset test also gains a check that the token is not marked invalid beforehand.

What should be pinned down is that every assertion present today still exists somewhere, with the same expected values: the six categories and types, the service and activity class names, the empty database list, the title. The cost is more sign-ins, as each new test runs the setup again, which I accept for independent results. The new starting-state checks rest on application code I infer rather than know, mainly that saving a row is finished when the call returns, so they need confirming on the first run. If one fails, it points to a check that was passing without evidence.

@@ -97,9 +97,13 @@
         // Waits until getModuleConfig returns exactly the fetched text, so no test starts before
         // the stored config is visible.
         waitFor(() -> modules.equals(prefs().getModuleConfig()));
+        // The tests that end a session only mean something if there was one to end.
+        waitFor(() -> !signedOut());
         // lastSyncTime is static and can carry a value over from an earlier test, so it is set to
         // 0 before each one.
         OfflineSyncWorker.lastSyncTime = 0;
+        // deviceBlocked is static as well, and the block command leaves it set.
+        AppFlags.deviceBlocked = false;
         // setupService creates the service and runs its onCreate.
         service = Robolectric.setupService(FCMNotificationService.class);
     }
@@ -114,6 +118,18 @@
             builder.addData(keyValues[i], keyValues[i + 1]);
         }
         return builder.build();
+    }
+
+    /** Whether the session is gone: the stored user id is then null or empty. */
+    private static boolean signedOut() {
+        return prefs().getUserId() == null || prefs().getUserId().isEmpty();
+    }
+
+    /** Pushes post 1001 and waits for its notification, then checks that the post was stored. */
+    private void storeAndShowPost1001() throws Exception {
+        service.onMessageReceived(message("ModuleID", "1", "BroadcastID", "1001"));
+        waitFor(() -> notification(1001) != null);
+        assertTrue(stored("1", "1001", ""));
     }
 
     /**
@@ -214,24 +230,45 @@
         }
     }
 
-    @Test
-    public void birthdayGrievanceForumLiveStreamAttendanceAndGenericShowDirectly() {
-        // Each row holds ModuleName, ModuleID, BroadcastID, the expected category and the expected
-        // type extra; the last row, with an empty name and ids of 0, expects "Generic
-        // Notification" with type 30.
-        String[][] pushes = {{"BirthdayNotification", "10", "2001", "BirthdayNotification", "19"}, {"Grievance", "12", "9001", "Grievance", "35"},
-                {"DiscussionForum", "16", "2601", "DiscussionForum", "44"}, {"LiveStream", "1", "1009", "LiveStream", "45"},
-                {"EmployeeAttendance", "27", "3701", "employee_attendance", "46"}, {"", "0", "0", "Generic Notification", "30"}};
-        for (String[] push : pushes) {
-            service.onMessageReceived(message("ModuleName", push[0], "ModuleID", push[1], "BroadcastID", push[2], "Title", "t", "Message", "m"));
-            // There is no wait here, so these notifications must already be posted when
-            // onMessageReceived returns.
-            Intent open = opened(notification(Integer.parseInt(push[2])));
-            assertEquals(push[3], open.getStringExtra("category"));
-            assertEquals(Integer.parseInt(push[4]), open.getIntExtra("type", -1));
-        }
-        // The birthday push is shown without a post being stored.
+    /** Pushes one message of a kind that is shown directly and checks what its notification opens. */
+    private void assertShownDirectly(String moduleName, String moduleId, String broadcastId, String category, int type) {
+        service.onMessageReceived(message("ModuleName", moduleName, "ModuleID", moduleId, "BroadcastID", broadcastId, "Title", "t", "Message", "m"));
+        // There is no wait here, so the notification must already be posted when
+        // onMessageReceived returns.
+        Intent open = opened(notification(Integer.parseInt(broadcastId)));
+        assertEquals(category, open.getStringExtra("category"));
+        assertEquals(type, open.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void birthdayShowsDirectlyWithoutBeingStored() {
+        assertShownDirectly("BirthdayNotification", "10", "2001", "BirthdayNotification", 19);
         assertFalse(stored("10", "2001", ""));
+    }
+
+    @Test
+    public void grievanceShowsDirectly() {
+        assertShownDirectly("Grievance", "12", "9001", "Grievance", 35);
+    }
+
+    @Test
+    public void discussionForumShowsDirectly() {
+        assertShownDirectly("DiscussionForum", "16", "2601", "DiscussionForum", 44);
+    }
+
+    @Test
+    public void liveStreamShowsDirectly() {
+        assertShownDirectly("LiveStream", "1", "1009", "LiveStream", 45);
+    }
+
+    @Test
+    public void attendanceShowsDirectly() {
+        assertShownDirectly("EmployeeAttendance", "27", "3701", "employee_attendance", 46);
+    }
+
+    @Test
+    public void genericPushShowsDirectly() {
+        assertShownDirectly("", "0", "0", "Generic Notification", 30);
     }
 
     /** The platform delivers on a worker thread: a pushed to-do (with its payload) still shows 15 s later. */
@@ -255,12 +292,11 @@
     }
 
     @Test
-    public void remoteCommandsDoWhatTheySay() throws Exception {
-        // The first push stores post 1001 and shows it; cancelAll then clears that notification
-        // before the commands arrive.
-        service.onMessageReceived(message("ModuleID", "1", "BroadcastID", "1001"));
-        waitFor(() -> notification(1001) != null);
+    public void remoteWipeDeletesThePostAndShowsNothing() throws Exception {
+        // cancelAll clears the post's own notification before the command arrives.
+        storeAndShowPost1001();
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertNull(notification(1001));
 
         // The wipe deletes the stored post before onMessageReceived returns; idling the looper
         // then confirms that no notification for it is posted.
@@ -268,19 +304,33 @@
         assertFalse(stored("1", "1001", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(notification(1001));
-
+    }
+
+    @Test
+    public void syncEverythingStartsTheSyncService() {
         service.onMessageReceived(message("Commands", "[\"sync-everything\"]", "ModuleID", "0", "BroadcastID", "0"));
         // sync-everything starts SyncService, read from the services Robolectric recorded.
         assertEquals(SyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void fireStoreOnAllowsFireStore() {
         service.onMessageReceived(message("Commands", "[\"FireStore-on\"]", "ModuleID", "0", "BroadcastID", "0"));
         assertTrue(prefs().isFireStoreAllowed());
+    }
+
+    @Test
+    public void blockAndLogoutInOnePushBothTakeEffect() throws Exception {
+        // A stored post makes sure that there is a database for the logout to delete.
+        storeAndShowPost1001();
+        assertTrue(app.databaseList().length > 0);
+        assertFalse(AppFlags.deviceBlocked);
 
         // Two commands in one push: the device is flagged as blocked, the user id is cleared and
         // every database is deleted.
         service.onMessageReceived(message("Commands", "[\"block\",\"remote-logout\"]", "ModuleID", "0", "BroadcastID", "0"));
         assertTrue(AppFlags.deviceBlocked);
-        assertTrue(prefs().getUserId() == null || prefs().getUserId().isEmpty());
+        assertTrue(signedOut());
         assertEquals(0, app.databaseList().length);
     }
 
@@ -392,7 +442,7 @@
         waitFor(() -> !received.isEmpty());
         // The logout ends in a broadcast with logOut true, and the user id is cleared.
         assertTrue(received.get(0).getBooleanExtra("logOut", false));
-        assertTrue(prefs().getUserId() == null || prefs().getUserId().isEmpty());
+        assertTrue(signedOut());
     }
 
     // ---- job 4: deleted-data cleanup ----
@@ -409,6 +459,12 @@
         comment.put("entryid", "9001");
         app.getContentResolver().insert(CommentEntryContract.CONTENT_URI, comment);
 
+        // All three must be in place first, or finding them gone or cancelled would prove nothing.
+        assertTrue(stored("1", "999", ""));
+        assertTrue(stored("5", "1502", ""));
+        assertFalse(stored("5", "1502", " AND _iscancelled='true'"));
+        assertEquals(1, rows(CommentEntryContract.CONTENT_URI));
+
         DeleteData.startDeleteDataProcess2();
         // The cleanup runs in the background; the wait expects post 999 to be gone, event 1502 to
         // be marked cancelled and the comment table to be empty.
@@ -417,16 +473,26 @@
 
     // ---- job 5: invalid token ----
 
-    @Test
-    public void refusedTokenResetsTheSessionAndRelaunchesSplash() {
-        // Logging out on the server gets the session's token refused, so the next request marks
-        // the token invalid, clears the user id and starts the splash screen.
+    /** Logs out on the server, then makes one more request, whose token is refused. */
+    private static void haveTokenRefused() {
         HttpClient2.request(2, "https://portal.example/api/logout", "{\"EmployeeID\":\"101\"}", "test", null, null);
         HttpClient2.request(0, "https://portal.example/api/modules/101", null, "test", null, null);
+    }
+
+    @Test
+    public void refusedTokenResetsTheSessionAndRelaunchesSplash() {
+        assertFalse(prefs().isInvalidToken());
+        // The refusal marks the token invalid, clears the user id and starts the splash screen.
+        haveTokenRefused();
         assertTrue(prefs().isInvalidToken());
-        assertTrue(prefs().getUserId() == null || prefs().getUserId().isEmpty());
+        assertTrue(signedOut());
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void pushIsShownWithItsTitleWhenSignedOut() {
+        haveTokenRefused();
+        assertTrue(signedOut());
         // Even when signed out, a push is shown, under notification id 0 with the push's title.
         service.onMessageReceived(message("ModuleID", "1", "BroadcastID", "1005", "Title", "Leave policy", "Message", "Sign in to read"));
         assertEquals("Leave policy", notification(0).extras.getString(Notification.EXTRA_TITLE));
